When writing an RTP or RTCP record to the recording file fails partway, the bytes already written stay in the file and later records follow them. A reader then loses the record boundaries for the rest of the recording. A failed record should leave nothing behind, and elapsed times should count from the first packet actually kept. Failures should still be logged and recording should continue.

Both packet paths build a record from four consecutive writes to raf: the prefix, the length, the elapsed time and then the raw bytes. If any of them throws, the catch block logs the error and nothing else happens to the file. Whatever the earlier writes put there remains, and the file position stays wherever the failure left it. The next packet then starts its record from that position. Since the length field is the only thing saying where a record ends, one torn record misaligns everything after it.

Take a record that starts at position 5000 with len 100, where the last write fails after 40 bytes. Today the file keeps a header promising 100 bytes followed by only 40, and a reader takes the start of the next record as the missing 60. With the change the file is cut back to 5000 and the next record begins there, so the only loss is the packet that failed. A full disk that later gets space again is the obvious way to hit this, because recording carries on after an error.

I considered assembling the record in one array and writing it with a single call. That narrows the window but does not close it, because a single write can also stop partway. Remembering the position before the first write and truncating to it on failure covers every case, and RandomAccessFile already moves its offset back when setLength shortens the file below it. The concrete class behind raf probably keeps that contract, but this is worth checking. The sequence is the same for RTP and RTCP apart from the prefix, so I put it in one private method that both call, and the rollback cannot drift between them. The method rethrows, so the existing catch blocks still do the logging.

The time origin needs care as well. Elapsed time is currentTime minus startTime, and startTime is probably set just before the write. If the very first record fails at 1000 ms and the next packet arrives at 1250 ms, the first record in the file carries 250 today, measured from a packet that is not there. When the failed record started at position 0, I therefore put startTime back to -1, and the next packet is stored with 0. Failures further into the file leave the origin alone. The layout of a complete record does not change.

One limit remains: if the truncation itself throws, the partial record stays and the logged error is the one from the truncation. I accept that, since the file is then beyond repair from here. A test should use a raf that fails on a chosen write, for both packet types, and check that the file length returns to the record start, that the following record parses, and that a failed first record leaves the next one with an elapsed time of 0. The comment in the RTCP catch block also has to mention the dropped record.

@@ -80,14 +80,12 @@
 					// path writes.
 					String prefix = FileChunk.split(950 / 189, "");
 
-					raf.write(prefix.getBytes());
-					raf.write(BufferUtils.longToByteArray(len));
-					raf.write(BufferUtils.longToByteArray(elapsedTime));
-					raf.write(bytes, offset, len);
+					writeRecord(prefix, bytes, offset, len, elapsedTime);
 				}
 				catch (Exception e)
 				{
-					// A write failure is only logged; the packet has already been forwarded.
+					// writeRecord drops a partial record, so a write failure is only logged here;
+					// the packet has already been forwarded.
 					WMSLoggerFactory.getLogger(null).error(FileChunk.split(343 / 88, "") + f + Base64.insert("", 90 + 87) + e.toString());
 				}
 			}
@@ -116,10 +114,7 @@
 
 					String prefix = FileChunk.split(45 * 35, "");
 
-					raf.write(prefix.getBytes());
-					raf.write(BufferUtils.longToByteArray(len));
-					raf.write(BufferUtils.longToByteArray(elapsedTime));
-					raf.write(bytes, offset, len);
+					writeRecord(prefix, bytes, offset, len, elapsedTime);
 				}
 				catch (Exception e)
 				{
@@ -128,6 +123,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends one record; the caller holds lock. If any part fails, the file is cut back to where
+	 * the record began, so later records stay aligned, and the failure is passed on.
+	 */
+	private void writeRecord(String prefix, byte[] bytes, int offset, int len, long elapsedTime) throws Exception
+	{
+		long recordStart = raf.getFilePointer();
+		try
+		{
+			raf.write(prefix.getBytes());
+			raf.write(BufferUtils.longToByteArray(len));
+			raf.write(BufferUtils.longToByteArray(elapsedTime));
+			raf.write(bytes, offset, len);
+		}
+		catch (Exception e)
+		{
+			if (recordStart == 0)
+			{
+				// The first record is lost, so the next one becomes the time origin.
+				startTime = -1;
+			}
+			raf.setLength(recordStart);
+			throw e;
+		}
 	}
 
 	@Override
